A planning result holds three separate suggestion lists (public transport, walk, bike), any of which may be null. Every caller that wants to know whether planning found anything at all, or wants to show every suggestion together, has to repeat the same null and emptiness checks across all three lists. The result should answer both questions itself, consistently and without handing back null.

Right now the result is a plain holder. The constructor stores `publicTransport`, `walk` and `bike` exactly as given, and the comment above it says they may be null. Each mode also has its own error code, so a list can be null, empty, or filled regardless of the others. The value offers nothing that looks across the modes, so "did planning yield anything?" becomes three separate null-and-empty checks at every call site. Anyone who forgets one of them hits a NullPointerException or treats an empty list as a real answer.

I want two small read-only operations on the result. `hasAnySuggestions()` returns true when at least one of the three lists is non-null and non-empty. `allSuggestions()` returns the public transport, walk and bike suggestions in that order as one list. Null lists are skipped, so the combined list is empty, never null. I keep the order the fields are declared in, which is also the order equals, hashCode and toString use, so the combined view matches how the class already presents itself. I could have made `allSuggestions()` return null when all three are null, to mirror the fields, but that would bring back exactly the check this change is meant to remove. I could also have made `hasAnySuggestions()` look at the error codes. A present error code does not reliably mean an empty list, though, and nothing here defines how the two relate, so I decide only from the lists.

The combined list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore cannot change it expecting the result to change, which fits a value whose fields are all final. Copying is cheap next to a planning request. These methods read fields only. They do not touch equals, hashCode or toString, so two results still compare and hash exactly as before. `ArrayList` and `Collections` need imports beside the existing `java.util.List` import. I also add a sentence to the class comment, which currently describes the value only as a carrier of fields.

Some examples. With `publicTransport` null, `walk` holding one suggestion `a`, and `bike` empty, the present code offers nothing, and the caller must check each list. Under the new code `hasAnySuggestions()` is true and `allSuggestions()` is `[a]`. With all three lists null, `hasAnySuggestions()` is false and `allSuggestions()` is an empty list rather than null. With `publicTransport` `[p1, p2]` and `bike` `[b]`, the combined list is `[p1, p2, b]`.

A test should cover all-null lists, all-empty lists, and a mix of null, empty and filled lists. It should check the public transport, walk, bike ordering, and that changing the returned list throws UnsupportedOperationException. It should also confirm that two results which differ only in whether a list is null or empty still differ under equals. That shows the new views did not change equality.

@@ -3,12 +3,15 @@
  * places, one suggestion list and error code for each of public transport, walk and bike, cursors
  * for the public-transport results, and the options that were used. equals, hashCode and toString
  * all cover the ten fields in the same order, so two results with equal fields compare equal and
- * hash alike.
+ * hash alike. The result can also report whether any mode produced suggestions and gather all
+ * suggestions into one list.
  */
 package app.planning2;
 
 import io.welnetec.domain.model.PlanningPlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.domain.values.PlanningErrorCode;
@@ -45,6 +48,34 @@
         this.bike = list3;
         this.bikeErrorCode = planningErrorCode3;
         this.usedPlanningOptions = planningOptions;
+    }
+
+    /**
+     * Returns true when at least one of publicTransport, walk and bike holds a suggestion. Null
+     * lists and empty lists both count as having none.
+     */
+    public final boolean hasAnySuggestions() {
+        return (this.publicTransport != null && !this.publicTransport.isEmpty())
+                || (this.walk != null && !this.walk.isEmpty())
+                || (this.bike != null && !this.bike.isEmpty());
+    }
+
+    /**
+     * Returns the public transport, walk and bike suggestions in that order as one unmodifiable
+     * list. Null lists are skipped, so the result is empty, never null, when no mode has any.
+     */
+    public final List<io.welnetec.domain.model.PlanningSuggestion> allSuggestions() {
+        ArrayList<io.welnetec.domain.model.PlanningSuggestion> arrayList = new ArrayList<>();
+        if (this.publicTransport != null) {
+            arrayList.addAll(this.publicTransport);
+        }
+        if (this.walk != null) {
+            arrayList.addAll(this.walk);
+        }
+        if (this.bike != null) {
+            arrayList.addAll(this.bike);
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
